Response details expose the MIME type and the charset only as two separate values, although both come from the single Content-Type of the response. Code that wants to log, compare or forward the content type has to glue them back together itself and decide on its own what to do when the charset is missing or when either value is null or blank. Please offer the combined content type directly, such as "text/html; charset=UTF-8", with clear rules for a missing charset or a missing MIME type, so every caller handles these cases the same way.

The class holds the response description as separate fields: `contentLength`, `charset`, `mimeType`, `statusLine`, and the two header objects. The getters for charset and MIME type simply return what the constructor received. The javadoc of `getCharset` describes it as the charset "set in the content type of the HTTP response", so both values are pieces of one header value. Nothing in the class puts those pieces back together.

The constructor comment says every argument is stored as passed, with no null checks, so `getCharset` and `getMimeType` may each return null or an empty string. A caller that builds a content type by hand, with `getMimeType() + "; charset=" + getCharset()`, gets text such as "text/html; charset=null" or "null; charset=UTF-8" in exactly the cases that need care. That is the gap: the class knows what it holds but gives no safe way to show it as one value.

I could point callers to the Content-Type entry in `getHeadersEx()` instead. I prefer not to. The field and constructor comments say `headersEx` is stored on its own and may be null, and the header entry may carry other parameters or different spelling. The MIME type and charset fields are already parsed, so building the value from them gives a predictable result and needs no header parsing in this class.

The new public getter `getContentType` works like this. If the MIME type is null or blank, it returns null, because a charset alone does not make a content type. If the MIME type is present and the charset is null or blank, it returns only the trimmed MIME type. If both are present, it returns the trimmed MIME type, then "; charset=", then the trimmed charset. Blank means null or only whitespace. The check sits in a small private static helper, `isBlank`. It uses `trim().length() == 0` so it does not depend on newer string methods, and it can be used for both fields.

Two examples. With mimeType "text/html" and charset "UTF-8", there is no single getter today, and a caller's own concatenation works only because both values happen to be present. The new getter returns "text/html; charset=UTF-8". With mimeType "image/png" and charset "", naive concatenation gives "image/png; charset=", while the new getter returns "image/png". With mimeType null and charset "UTF-8", it returns null instead of "null; charset=UTF-8".

I leave the existing getters alone. `getCharset` and `getMimeType` still return the raw stored values, including null or surrounding whitespace, so current callers see no change. The trimming applies only to the combined value. I do not add quoting of the charset. A charset such as "UTF-8" does not need it, and adding quotes would make the value differ from what most servers send.

The documentation needs to agree with the new getter. The class comment now says that MIME type and charset are reported separately and can be read as one value. The constructor comment, which warns that getters may return null, also notes when the combined value is null. `getCharset` and `getMimeType` each get a `@see` link to the new getter, so a reader who finds one half learns that the combined form exists.

Nothing else in the class changes. The constructor signature, the field list and the deprecated `getHeaders` stay as they are, so the construction site in the network service still compiles. The renderer keeps reading `getHeadersEx`, and the load handler and log formatter keep reading `getStatusLine` and `getHeadersEx` exactly as before. The log formatter could use the new value later, but that is a separate decision, and this class does not depend on it.

A test should construct the object directly and cover these cases. Both values present gives "text/html; charset=UTF-8". A null charset and a whitespace-only charset each give the bare MIME type. A null MIME type and a blank MIME type each give null, even with a charset set. Padded input such as " text/html " with " UTF-8 " gives the trimmed combination. The test should also check that `getCharset` and `getMimeType` still return the untrimmed values they were given.

@@ -2,6 +2,9 @@
 
 /**
  * Describes the response headers.
+ * <p>
+ * The MIME type and the charset of the response are reported separately. Use
+ * {@link #getContentType()} to read them as a single Content-Type value.
  */
 public final class HeadersReceivedParams extends RequestParams {
     private final int contentLength;
@@ -17,7 +20,7 @@
 
     /**
      * Every argument is stored as passed, with no null or range checks, so getters may return
-     * null.
+     * null. {@link #getContentType()} returns null when no usable MIME type was passed.
      */
     public HeadersReceivedParams(long requestId, String url, String httpMethod, int contentLength,
                                  String charset, String mimeType, StatusLine statusLine,
@@ -60,6 +63,7 @@
     /**
      * @return the content charset set in the content type of the HTTP response,
      *         for example, "UTF-8".
+     * @see #getContentType()
      */
     public final String getCharset() {
         return charset;
@@ -67,9 +71,29 @@
 
     /**
      * @return the MIME type of the content of the response.
+     * @see #getContentType()
      */
     public final String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Combines {@link #getMimeType()} and {@link #getCharset()} into a single Content-Type
+     * value, for example, "text/html; charset=UTF-8". Both parts are trimmed. When the charset
+     * is null or blank, only the MIME type is returned.
+     *
+     * @return the content type of the response, or {@code null} when the MIME type is null or
+     *         blank, because a charset on its own does not form a content type.
+     */
+    public final String getContentType() {
+        if (isBlank(mimeType)) {
+            return null;
+        }
+        String type = mimeType.trim();
+        if (isBlank(charset)) {
+            return type;
+        }
+        return type + "; charset=" + charset.trim();
     }
 
     /**
@@ -79,4 +103,8 @@
     public final StatusLine getStatusLine() {
         return statusLine;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
